When an achievement has a blank description, its card row still shows a broken detail line. With positive xp the line starts with a dangling " · " separator, and with no xp it is an empty text line under the name. The row should only show what actually exists.

Today the detail line under the achievement name is always built the same way. `achievement.description` is followed by a suffix that `NumberText.wrap(xp, " \u00b7 +", " XP")` produces when xp is positive, or by an empty string otherwise. `AppComponents.BodyText` is then always called. Nothing checks the description itself.

A blank description makes the separator meaningless. With description "" and xp 50, the line reads " · +50 XP", a separator with nothing before it. With description "" and xp 0, `BodyText` gets an empty string, and the column probably still reserves a body line. A null description would also go straight into `StringFormat.appendAll`.

I treat a description as present only when it is non-null and not blank after trimming. The xp prefix depends on that. With a description, the prefix stays " \u00b7 +". Without one, `wrap` gets just "+", so the line reads "+50 XP". If there is neither a description nor positive xp, the body text is skipped entirely. I could make `NumberText.wrap` itself drop the separator, but it is a shared helper and the decision belongs to this row's layout.

Skipping a composable call conditionally has to follow the file's existing rule, stated next to the tint branch: each branch opens its own `composer2.Q(...)` group with a distinct constant, and a single `composer2.q(false)` follows the if. I do the same here. The `BodyText` branch and the empty branch each get their own key, and the group is closed before the two closing `q(true)` calls. That keeps the row and column brackets balanced.

The normal cases do not change. Description "Open eyes" with xp 50 still gives "Open eyes · +50 XP", and with xp 0 it gives "Open eyes". The class header comment promises a description line, so I qualify it. A test should cover four cases:
- a blank description with positive xp gives "+50 XP"
- a blank description with zero xp shows no body text
- a whitespace-only description counts as blank
- a normal description keeps the separator

@@ -2,7 +2,8 @@
  * Renders an achievement row inside a card, in two stages chosen by variant. Variant 0 creates a
  * VCard on the surface color; its content is a new CardItemContent with variant 1 that shares the
  * same map and achievement. Any other variant lays out that content: a row holding an icon circle,
- * a spacer and a weighted column with the name and a description line. The map is used only for
+ * a spacer and a weighted column with the name and a description line; that line is left out when
+ * the description is blank and xp is not positive. The map is used only for
  * its keys: whether achievement.id is present switches both the icon and its tint.
  */
 package app.sleep;
@@ -130,14 +131,23 @@
                     AppComponents.TitleText(achievement.name, null, composer2, 0, 2);
                     // A positive xp, say 50, goes to NumberText.wrap with a dot-and-plus prefix
                     // and an XP suffix. Zero or negative xp leaves the suffix empty, so the body
-                    // text is just the description.
+                    // text is just the description. A null or blank description drops the dot
+                    // separator, and with no xp either the body text is not drawn at all.
                     int xp = achievement.xp;
+                    String description = achievement.description;
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
                     String str = "";
                     if (xp > 0) {
-                        str = NumberText.wrap(xp, " \u00b7 +", " XP");
+                        str = hasDescription ? NumberText.wrap(xp, " \u00b7 +", " XP") : NumberText.wrap(xp, "+", " XP");
                     }
-                    StringBuilder sb3 = new StringBuilder();
-                    AppComponents.BodyText(StringFormat.appendAll(sb3, achievement.description, str), null, composer2, 0, 2);
+                    if (hasDescription || !str.isEmpty()) {
+                        composer2.Q(-329798210);
+                        StringBuilder sb3 = new StringBuilder();
+                        AppComponents.BodyText(StringFormat.appendAll(sb3, hasDescription ? description : "", str), null, composer2, 0, 2);
+                    } else {
+                        composer2.Q(-329797825);
+                    }
+                    composer2.q(false);
                     // These two calls match the two U() calls above in reverse order, column
                     // first.
                     composer2.q(true);
